Every request this helper sends is tagged with its bare URL, and the class offers no way to cancel anything. Screens that share an endpoint (the home page and the advertising page both fetch app images from one URL) therefore carry identical tags, so a screen cannot stop only its own pending calls when it closes. Their callbacks can still fire after the view is gone. Callers should be able to attach their own tag to any GET, POST, string POST or upload. They should be able to cancel their requests by that tag, or cancel everything. Existing calls must behave exactly as they do today.

Every request method here builds an OkGo request and calls `.tag(url)` before executing it. In `sendGet`, `sendPost` and `sendStringPost` the URL is also the cache key. In the three upload methods the URL serves only as the tag. The tag is the handle OkGo uses to find and cancel in-flight calls, but this class never exposes cancellation. A caller that wants to stop a request has to know it is tagged by URL and reach into OkGo itself.

Tagging by URL is also the wrong granularity. OkGo matches tags with `equals`, and string tags compare by value. Any two requests to the same endpoint are therefore indistinguishable. The program has at least two presenters that post to `API.GETAPPIMAGE_CODE_URL`, one for the advertising screen and one for home. Today both requests carry the tag equal to that URL string. Cancelling by that tag from one screen's teardown would also kill the other screen's request. The caller, not the URL, has to decide what a tag means.

I want every public send method to gain a variant whose first parameter is an `Object tag`. The existing signatures stay and simply delegate with the URL as the tag, so the twenty or so presenters calling `sendPost(url, map, new StringCallback() {...})` compile and behave exactly as before. A presenter that wants scoped cancellation can pass `this` (or its view, or any object) and later cancel by it. An object tag compares by identity unless that class overrides `equals`, so two presenters hitting the same URL no longer collide.

I also need two small entry points for cancellation. `cancelRequest(Object tag)` forwards to `OkGo.getInstance().cancelTag(tag)`, and `cancelAllRequests()` forwards to `OkGo.getInstance().cancelAll()`. Both are plain OkGo calls on the same library the file already imports, and they need no new import. OkGo's `cancelTag` compares the given tag against each call's tag. A null tag would probably fail inside that loop, so `cancelRequest` ignores null rather than passing it through. That is the one defensive check I add, and it exists only because this method is new.

For the send methods themselves I considered a separate setter or a thread-local "current tag". Both hide the tag from the call site and make it easy to tag the wrong request. An explicit parameter is clearer, and it matches how the URL is passed today. I considered putting the tag last, but the callback is conventionally the last argument here and in every caller, often as an anonymous class. Putting the tag first keeps the callback at the end.

When a caller passes a null tag to the new overloads, I fall back to the URL through a small private helper, `tagOf(tag, url)`. The request then ends up exactly as tagged as it would be through the old signature, and a forgotten tag never produces an untaggable request. The old signatures call the new ones with `url` as the tag, which gives the same result as `tagOf` with a null tag.

The cache key does not change. `sendGet`, `sendPost` and `sendStringPost` still call `.cacheKey(url)` with the bare URL. The cache key is persisted state OkGo may read back, so tying it to a caller's tag would be both wrong and a storage change. The comment in `sendGet` currently says that both the tag and the cache key use the bare URL. That becomes false, so I rewrite it to say that only the cache key is the bare URL and that the tag is the caller's tag or the URL. The note at the top of the file says requests are "tagged and cache-keyed by its URL", and it needs the same correction. The class Javadoc, which lists the available operations, gets entries for the overloads and the two cancel methods.

Overload resolution needs care, because these are all static methods with similar shapes. `sendGet` goes from four parameters to a five-parameter tagged form, and `sendPost` and `sendStringPost` go from three to four, so arity separates them. `uploadFile` already has two overloads, with four and five parameters. The tagged version of the four-parameter one is `(Object, String, String, File, Callback)`, which has five parameters, the same count as the existing `(String, Map, String, File, Callback)`. A normal call still resolves uniquely, because a `String` second argument cannot match `Map` and a `Map` second argument cannot match `String`. Only a literal `null` in the second position would make the call ambiguous. No such call exists and none is likely, and it would fail at compile time rather than silently. The tagged version of the five-parameter upload becomes six parameters and is unambiguous.

The delegation calls inside the old methods must land on the new overloads. `sendGet(url, tokenId, url, params, callback)` has five arguments and only one candidate. `uploadFile(url, url, key, file, callback)` has a `String` second argument, so the `Map` variant is not applicable and it resolves to the tagged one. The other delegations differ by arity. I keep the bodies in the new overloads, so each method's logic exists once. The `RsaAndDesUtil` handling, the `encryptrsa` header, the Gson envelope and the plain-params loop in `sendPost` move with the method's signature without being touched. The encryption and wire format are therefore exactly what the server receives today.

As an example, take `sendPost(API.GETAPPIMAGE_CODE_URL, map, cb)` today. It produces a request whose tag is the URL string and whose cache key is that same string. After the change the same call delegates to `sendPost(API.GETAPPIMAGE_CODE_URL, API.GETAPPIMAGE_CODE_URL, map, cb)`. `tagOf` returns the URL, and the request is identical. A home presenter that instead calls `sendPost(this, API.GETAPPIMAGE_CODE_URL, map, cb)` gets a request tagged with that presenter and still cache-keyed by the URL. A later `cancelRequest(this)` cancels only that presenter's call and leaves the advertising screen's request alone.

For a GET, `sendGet("t1", "a/b", {x: 1}, cb)` today hits `a/b?x=1&` with tag `a/b` and cache key `a/b`. After the change it hits the same URL with the same cache key and the same tag. `sendGet(activity, "t1", "a/b", {x: 1}, cb)` hits the same URL too, but it is tagged with `activity`. `appendParams` is untouched, so the query string is built the same way in both cases.

Cancellation is asynchronous in OkHttp. A cancelled call probably still reports to its callback, most likely through the error path, so presenters that cancel on teardown may still want to ignore late callbacks. That is the caller's concern, and this class does not change it. The uploads keep no headers and no cache key. Only their tag becomes selectable.

A test should pin down several things. The old signatures still produce requests tagged with their URL. The tagged overloads put the given object into the request's tag while leaving the cache key equal to the URL. A null tag falls back to the URL. `cancelRequest(null)` does nothing rather than throwing. Two requests to one URL with different object tags can be cancelled independently. The uploads with a `Map` second argument and with a `String` second argument each still resolve to the intended overload.

@@ -1,5 +1,6 @@
 /*
- * Wraps OkGo to send asynchronous requests, each tagged and cache-keyed by its URL. sendPost puts
+ * Wraps OkGo to send asynchronous requests, each cache-keyed by its URL and tagged either by its URL
+ * or by a tag the caller supplies, so that callers can cancel them with cancelRequest. sendPost puts
  * the parameters in a Requst envelope, serializes it with Gson, passes it through RsaAndDesUtil
  * and sends it with the stored tokenId and an encryptrsa header; sendStringPost sends the envelope
  * as plain JSON; sendGet moves parameters into the query string via appendParams; the upload
@@ -31,6 +32,10 @@
  * sendStringPost: 发送异步String post请求
  * uploadFile: 发送异步上传单文件请求
  * uploadFiles: 发送异步上传多文件请求
+ *
+ * 以上方法都有可传入tag的重载, 未传tag时以url作为tag;
+ * cancelRequest: 按tag取消尚未完成的请求
+ * cancelAllRequests: 取消所有尚未完成的请求
  */
 public class OkGoUtils {
 
@@ -42,10 +47,24 @@
      * @param callback
      */
     public static void sendGet(String tokenId, String url, Map<String, Object> params, Callback callback) {
-        // Parameters go into the query string, but the tag and cache key use the bare URL, so
-        // calls to one URL with different parameters share a cache key.
+        sendGet(url, tokenId, url, params, callback);
+    }
+
+    /**
+     * 发送异步get请求, 使用调用方指定的tag, 以便之后通过cancelRequest取消
+     *
+     * @param tag 请求标签, 为null时使用url
+     * @param tokenId
+     * @param url
+     * @param params
+     * @param callback
+     */
+    public static void sendGet(Object tag, String tokenId, String url, Map<String, Object> params, Callback callback) {
+        // Parameters go into the query string, but the cache key uses the bare URL, so calls to
+        // one URL with different parameters share a cache key. The tag is the caller's tag, or
+        // the bare URL when none is given.
         GetRequest<String> getRequest = OkGo.<String>get(appendParams(url, params))
-                .tag(url)
+                .tag(tagOf(tag, url))
                 .headers("tokenId",tokenId)
                 .cacheKey(url)
                 .cacheMode(CacheMode.DEFAULT);
@@ -60,6 +79,18 @@
      * @param callback
      */
     public static void sendPost(String url, Map<String, Object> params, Callback callback) {
+        sendPost(url, url, params, callback);
+    }
+
+    /**
+     * 发送异步post请求, 使用调用方指定的tag, 以便之后通过cancelRequest取消
+     *
+     * @param tag 请求标签, 为null时使用url
+     * @param url
+     * @param params
+     * @param callback
+     */
+    public static void sendPost(Object tag, String url, Map<String, Object> params, Callback callback) {
 
         // One RsaAndDesUtil instance supplies both the encrypted body and the encryptrsa header
         // value.
@@ -72,7 +103,7 @@
 
         PostRequest<String> postRequest = OkGo.<String>post(url)
                 .upString(rsaAndDesUtil.DesEncrypt(json))
-                .tag(url)
+                .tag(tagOf(tag, url))
                 .headers("tokenId", BaseApplication.mSpUtils.getString("tokenId"))
                 .headers("encryptrsa",rsaAndDesUtil.RsaEncrypt())
                 .cacheKey(url)
@@ -93,6 +124,18 @@
      * @param callback
      */
     public static void sendStringPost(String url, String params, Callback callback) {
+        sendStringPost(url, url, params, callback);
+    }
+
+    /**
+     * 发送异步String post请求, 使用调用方指定的tag, 以便之后通过cancelRequest取消
+     *
+     * @param tag 请求标签, 为null时使用url
+     * @param url
+     * @param params
+     * @param callback
+     */
+    public static void sendStringPost(Object tag, String url, String params, Callback callback) {
 
         Requst<String> requstModel = new Requst<>();
         requstModel.setData(params);
@@ -100,7 +143,7 @@
         // Unlike sendPost, the body is unencrypted JSON and no encryptrsa header is sent.
         PostRequest<String> postRequest = OkGo.<String>post(url)
                 .upJson(new Gson().toJson(requstModel))
-                .tag(url)
+                .tag(tagOf(tag, url))
                 .headers("tokenId",BaseApplication.mSpUtils.getString("tokenId"))
                 .cacheKey(url)
                 .cacheMode(CacheMode.DEFAULT);
@@ -117,8 +160,22 @@
      * @param callback
      */
     public static void uploadFile(String url, Map<String, Object> params, String key, File file, Callback callback) {
+        uploadFile(url, url, params, key, file, callback);
+    }
+
+    /**
+     * 发送异步上传单文件请求, 使用调用方指定的tag, 以便之后通过cancelRequest取消
+     *
+     * @param tag 请求标签, 为null时使用url
+     * @param url
+     * @param params
+     * @param key
+     * @param file
+     * @param callback
+     */
+    public static void uploadFile(Object tag, String url, Map<String, Object> params, String key, File file, Callback callback) {
         PostRequest<String> postRequest = OkGo.<String>post(url)
-                .tag(url)
+                .tag(tagOf(tag, url))
                 .params(key, file);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             postRequest.params(entry.getKey(), String.valueOf(entry.getValue()));
@@ -134,7 +191,20 @@
      * @param callback
      */
     public static void uploadFile(String url, String key, File file, Callback callback) {
-        OkGo.<String>post(url).tag(url).params(key, file).execute(callback);
+        uploadFile(url, url, key, file, callback);
+    }
+
+    /**
+     * 发送异步上传单文件请求, 使用调用方指定的tag, 以便之后通过cancelRequest取消
+     *
+     * @param tag 请求标签, 为null时使用url
+     * @param url
+     * @param key
+     * @param file
+     * @param callback
+     */
+    public static void uploadFile(Object tag, String url, String key, File file, Callback callback) {
+        OkGo.<String>post(url).tag(tagOf(tag, url)).params(key, file).execute(callback);
     }
     /**
      * 发送异步上传多文件请求
@@ -145,7 +215,50 @@
      * @param callback
      */
     public static void uploadFiles(String url, String key, List<File> files, Callback callback) {
-        OkGo.<String>post(url).tag(url).addFileParams(key, files).execute(callback);
+        uploadFiles(url, url, key, files, callback);
+    }
+
+    /**
+     * 发送异步上传多文件请求, 使用调用方指定的tag, 以便之后通过cancelRequest取消
+     *
+     * @param tag 请求标签, 为null时使用url
+     * @param url
+     * @param key
+     * @param files
+     * @param callback
+     */
+    public static void uploadFiles(Object tag, String url, String key, List<File> files, Callback callback) {
+        OkGo.<String>post(url).tag(tagOf(tag, url)).addFileParams(key, files).execute(callback);
+    }
+
+    /**
+     * 按tag取消尚未完成的请求
+     * 未指定tag发出的请求以其url作为tag
+     *
+     * @param tag
+     */
+    public static void cancelRequest(Object tag) {
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
+     * 取消所有尚未完成的请求
+     */
+    public static void cancelAllRequests() {
+        OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * 取请求标签: 未指定tag时使用url, 与原有行为一致
+     *
+     * @param tag
+     * @param url
+     * @return
+     */
+    private static Object tagOf(Object tag, String url) {
+        return tag != null ? tag : url;
     }
 
 
